Restarting a level from the keyboard is awkward today. While solving, on layer 10, BACK or F1 only opens the pause layers, and every other key is passed on to the base screen, so on desktop there is no quick way to start the current level over. Pressing R while solving should restart the level with fresh push and undo counts. A finished level, or an advance that is already waiting, must not be overridden. BACK and F1 keep their current behaviour, and R on any other layer behaves as it does now.

The screen already has a complete retry path. processActions reads the shared PendingAction at the start of every render. When it finds RESET_LVL_AND_STATS, it calls levelState.retryLevel and worldUpdater.init, returns to layer 10, resets the scoreboard, restarts the music and clears the SolutionRecorder. Nothing on the keyboard side queues that action. keyUp handles only BACK and F1, and it sends every other key to super.keyUp. So a desktop player has no shortcut to start over, even though F1 is already accepted as a desktop stand-in for BACK.

I want a retry key that goes through the existing pending-action machinery rather than calling levelState.retryLevel directly. Doing the reset inside keyUp would run it during input processing, in the middle of the frame. It would also duplicate the reset block and skip the layer, music and recorder handling that processActions already does. Queuing the action means the next render performs the reset before anything is updated or drawn, exactly as for any other reset. A small method on the screen does the queuing, so the key handler and any later caller share one rule.

That rule is the important edge case. PendingAction holds a single value. If the level was just completed, SHOW_NEXT_LVL_WINDOW may be waiting. After a give-up, LOAD_NEXT_LVL is pending for one frame. Overwriting either value with a retry would lose the completion window, including marking the level passed and recording awards, or the advance. The helper therefore sets RESET_LVL_AND_STATS only when the current action equals LevelAction.EMPTY, and it reports whether it queued anything.

I use RESET_LVL_AND_STATS rather than RESET_LVL. A keyboard retry means starting the attempt from scratch. The board goes back to its start and the recorder is cleared in both branches. Keeping the old push and undo counts would then make checkLevelCompletion judge the fresh attempt against counts from the abandoned one.

The key is accepted only on layer 10, the solving layer. On the pause layers, the completion window and the end-game layers 18 to 21, R still falls through to super.keyUp as it does today. That keeps the change from interfering with dialogs. I keep the key in a package-private constant, RETRY_KEY, set to Keys.R, so a test can refer to it without hard-coding the letter. The new branch sits between the BACK/F1 branch and the final else. BACK and F1 therefore keep every current behaviour, including returning true on layers they ignore. The existing test that expects keyUp(Keys.BACK) to be true is unaffected. The new branch also leaves output at true, so the key counts as handled.

Two examples show the difference. On layer 10 with nothing pending, pressing R today reaches super.keyUp and the level stays as it is. With the new branch, keyUp returns true and the pending action becomes RESET_LVL_AND_STATS. On the next render the level is retried, the scoreboard is reset and the layer stays 10. In the second example, the player solves the level and presses R before the next render, so SHOW_NEXT_LVL_WINDOW is pending. keyUp still returns true, but the pending action stays SHOW_NEXT_LVL_WINDOW and the completion window opens as before. On layer 12, R behaves exactly as it does now.

Besides the new branch, comments need updating. The keyUp comment currently says that other keys go to the superclass, and it has to mention R on layer 10. The class header should note the shortcut alongside the pending actions it already lists. A test should pin down three things. R on layer 10 with EMPTY pending yields RESET_LVL_AND_STATS. R with SHOW_NEXT_LVL_WINDOW pending leaves that action untouched. R on a non-solving layer leaves the pending action as it was.

@@ -5,7 +5,8 @@
  * give-up, the next level or the completion window, and then advances the stage, tweens, camera,
  * entity updates, world and tutorial hints. Completing a level turns pushes and undos into gold
  * and silver awards, saves availability and logs statistics, and when signed in it submits
- * progress and unlocks badges.
+ * progress and unlocks badges. While solving on layer 10, the R key queues a retry that also clears
+ * the scoreboard, unless another action is already pending.
  */
 package com.telleria.sokobangarden.gameplay;
 
@@ -61,6 +62,11 @@
     WorldUpdater worldUpdater;
     Score2AwardTranslator awardTranslator;
     InGameMenus menus;
+    /**
+     * Key that queues a retry of the current level while solving on layer 10; processActions
+     * carries it out on the next render.
+     */
+    static final int RETRY_KEY = Keys.R;
 
     /**
      * Input handlers, the renderer and menu entities wait for show. Here the pack and level
@@ -405,6 +411,20 @@
         logLevelGivenUp(availabilityLvls.getUniqueName(pack, level));
     }
 
+    /**
+     * Queues a retry of the current level with cleared counters, unless another action is already
+     * pending, so a completion window or level advance waiting for the next render is not lost.
+     * Returns whether the retry was queued.
+     */
+    boolean requestRetry() {
+        PendingAction pending = GameContext.getInstance().getPendingAction();
+        boolean idle = pending.getAction().equals(LevelAction.EMPTY);
+        if (idle) {
+            pending.setAction(LevelAction.RESET_LVL_AND_STATS);
+        }
+        return idle;
+    }
+
     public void goToCredits() {
         screenManager.setScreenWithLayer(ScreenId.MainMenu, 5);
     }
@@ -417,8 +437,9 @@
     public boolean keyUp(int keycode) {
         // BACK or F1 walks the layers: 10 goes to 12, 12 to 13, 13 leaves for the main menu, and
         // any of 18 to 21 resets the solution manager and returns to 10. On any other layer the
-        // key does nothing but still returns true, so it counts as handled; other keys go to the
-        // superclass.
+        // key does nothing but still returns true, so it counts as handled. RETRY_KEY on layer 10
+        // queues a retry and also returns true; other keys, and RETRY_KEY on other layers, go to
+        // the superclass.
         boolean output = true;
 
         if (keycode == Keys.BACK || keycode == Keys.F1) {
@@ -439,6 +460,8 @@
                 setLayer(10);
             }
 
+        } else if (keycode == RETRY_KEY && getCurrentLayer() == 10) {
+            requestRetry();
         } else {
             output = super.keyUp(keycode);
         }
